startRecording takes a video bitrate argument but ignores it, so every recording uses the same fixed bitrate whatever the caller asks for. Callers should be able to choose the video bitrate. Passing zero or a negative value should keep today's default, so existing callers behave as before.

Right now startRecording builds the VideoEncoder with the literal 5909760 as its fifth argument. The method's own bitrate parameter is never read, and the same is true of bufferSize. That fifth argument is probably the encoder's target bitrate. So a caller who wants smaller files for sharing, or better quality for a large frame size, has no way to get it, even though the signature suggests they can. The audio path already passes its bitRate argument through to AudioEncoder, which makes the video side look like an oversight.

My plan is to honour bitrate when it is positive and otherwise fall back to the current value. I'll move the magic number into a named constant, DEFAULT_VIDEO_BITRATE, so the fallback is readable. I'm not changing the signature or adding a separate setter. The parameter is already there and callers already pass a value, so a second way to configure the same thing would just compete with it. The trailing 3 passed to VideoEncoder is not part of this task, so I'm leaving it alone.

The important edge case is existing callers that pass 0. The known test does this, with the call startRecording(320, 240, 30, 0, 0, true, 44100, 2, 64000). Today that yields an encoder built with 5909760. With the fallback it still yields 5909760, because 0 is not greater than 0. A call such as startRecording(1280, 720, 30, 0, 2000000, ...) currently also gets 5909760, and with the change it gets 2000000. Negative values are treated like 0 rather than handed to the encoder, which would probably reject them or misbehave. I'm not adding an upper clamp, since the sensible limit depends on the device codec and the file doesn't show one.

I'll document the bitrate parameter on startRecording so callers know that non-positive means "use the default". A test should cover both sides: a positive bitrate reaching VideoEncoder unchanged, and 0 producing the default. Nothing else in the class depends on the value, and stopRecording, the encode methods and the path handling stay untouched.

@@ -18,17 +18,27 @@
     private Recorder recorder;
     private VideoEncoder videoEncoder;
 
+    // Video bitrate used when startRecording is given a bitrate of zero or less.
+    private static final int DEFAULT_VIDEO_BITRATE = 5909760;
+
     public NatCorder(NatCorderDelegate delegate, String unused) {
         this.delegate = delegate;
         Recorder.documentsPath = Util.APPDIRECTORY + File.separator + Util.AppName + new Date().toString() + ".mp4";
     }
 
+    /**
+     * @param bitrate video bitrate for the encoder; zero or a negative value selects the default
+     *                of DEFAULT_VIDEO_BITRATE.
+     */
     public void startRecording(int videoWidth, int videoHeight, int fps, int bufferSize, int bitrate, boolean sound, int audioSource, int audioChannelCount, int bitRate) {
         AppOpenManager.isAppopenShow = false;
         // Rebuilt on every start so each recording gets a new file name; the Recorder reads this
         // path when it opens its muxer.
         Recorder.documentsPath = Util.APPDIRECTORY + File.separator + Util.AppName + new Date().toString() + ".mp4";
-        this.videoEncoder = new VideoEncoder(this.delegate, videoWidth, videoHeight, fps, 5909760, 3);
+        // A positive bitrate from the caller wins; otherwise keep the previous fixed value so
+        // callers passing 0 behave as before.
+        int videoBitrate = bitrate > 0 ? bitrate : DEFAULT_VIDEO_BITRATE;
+        this.videoEncoder = new VideoEncoder(this.delegate, videoWidth, videoHeight, fps, videoBitrate, 3);
         this.audioEncoder = sound ? new AudioEncoder(audioSource, audioChannelCount, bitRate) : null;
         this.recorder = new Recorder(new NatCorderDelegate() {
             @Override
